The back bar only falls back to its image when the title is null. A title that is an empty string, or only spaces, switches the bar to the title label, so the screen ends up with a blank header and no image. That can happen when a title comes from an empty resource or from data. The bar should show the image whenever there is nothing readable to show. Setting the title again, for example with the same title, should also not restart the switch when that view is already showing.

Today `setTitle` writes the text into `titleLabel` and then picks a child of `flipper` with a plain null check: non-null selects `VIEW_TITLE`, null selects `VIEW_IMAGE`. The comment above the check says this outright: any non-null title, even an empty one, shows the label. That is the weakness. The flipper exists to swap the image for a title when there is a title to show. An empty string or a string of spaces is not a title in any useful sense, yet it still hides the image and leaves a blank label in its place.

Two examples make it concrete. With `setTitle("")`, the label's text becomes empty, the condition `title != null` is true, and the flipper shows child 1. The bar ends up with a back button, nothing in the middle and possibly the extra button. With `setTitle("   ")` the same happens, and the label holds three spaces, which draw as nothing. Under the new lines both calls select child 0, so the image stays. A call such as `setTitle("Downloads")` still selects child 1 exactly as before.

The callers I know of pass strings loaded from resources such as `R.string.label_settings`, `R.string.label_downloads` and `R.string.label_feed`. Those are non-empty labels, so they keep getting the title view. Only the degenerate inputs change, and they change toward what the null case already does.

For the test I use `TextUtils`, which the platform already provides. `TextUtils.isEmpty` treats null and "" as empty. `TextUtils.getTrimmedLength` counts the characters left after dropping leading and trailing whitespace, so "   " gives 0. It would throw on null, so the `isEmpty` check has to come first. I put both in a small private static helper. The condition then reads as a question about the title rather than a pair of calls. The only cost is one new import of `android.text.TextUtils`.

I could instead trim the title and pass the trimmed value to the label. I don't want that. A caller may rely on its exact text, including inner or trailing spacing, being what the label holds. So the label still receives the title unchanged, null included, as it does now. Only the choice of which flipper child to display changes. When the image is shown, the label's content does not matter anyway.

The second part concerns the flipper itself. `ViewFlipper.setDisplayedChild` goes through the `ViewAnimator` switching logic. That logic starts the in-animation on the requested child even when that child is already the one displayed, as long as an in-animation is configured. The layout probably sets some animation on the flipper, given that it is a flipper and not two views toggled by visibility. So calling `setTitle` twice, or calling it with a new title while the label is already up, probably replays the entrance of the current view. To avoid that I route both branches through a private `showChild` method. It compares `flipper.getDisplayedChild()` with the target and calls `setDisplayedChild` only when they differ.

This interacts with `initializeView`, which calls `setTitle(null)` after `ButterKnife.inject` and `extraButton.setEnabled(false)`. A freshly inflated `ViewAnimator` already displays child 0, so with the new guard that call probably does not touch the flipper at all. It still clears the label text, and it leaves the image showing, which matches what the existing comment promises. I reword that comment so it no longer implies that only null leads to the image. It now says that null, like any empty or blank title, selects `VIEW_IMAGE`, which the flipper already shows as its first child. The comment above the check in `setTitle` is now false, so I replace it with one that explains the readable-text rule. The javadoc gains a sentence on what happens with null, empty and whitespace-only titles.

The child indices `VIEW_IMAGE` and `VIEW_TITLE` stay as they are, and the warning that they must match the layout's order still holds. Nothing about the extra button changes. `setExtraButton` and `unsetExtraButton` do not involve the flipper or the title. The unused `title` field stays as it is. It is private, and nothing in this fix needs it.

Edge cases worth pinning down in a test start with the inputs above. Null, "", "   " and a tab or newline alone should all leave `getDisplayedChild()` at 0. " Feed " should show child 1, and the label should keep the surrounding spaces. A title followed by null should go back to 0. Going from "Feed" to "Settings" should keep child 1 and update the label text. Calling `setTitle("Feed")` twice should call `setDisplayedChild` only on the first call, which a test can check by spying on the flipper or by checking that no animation restarts. A `SpannableString` with visible text should behave like a plain string, since both helpers accept any `CharSequence`.

Nothing in the public surface changes. `setTitle(CharSequence)` keeps its signature. The new helpers are private, and the injected fields keep their names and types, so subclasses and activities that use `@InjectView(R.id.back_bar)` compile as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,17 +72,41 @@
 
 	/**
 	 * Sets the title label for the Activity.
+	 * A null, empty or whitespace-only title shows the image instead of a blank label.
 	 * @param title The title for the activity to be display
 	 */
 	public void setTitle(CharSequence title) {
 		this.titleLabel.setText(title);
-		// A null title shows the image child. Any non-null title, even an empty one, shows the
-		// title label.
-		if (title != null) {
-			flipper.setDisplayedChild(VIEW_TITLE);
+		// Only a title with something readable in it replaces the image. An empty or
+		// whitespace-only title would otherwise leave the bar showing a blank label.
+		if (hasReadableText(title)) {
+			showChild(VIEW_TITLE);
 		}
 		else {
-			flipper.setDisplayedChild(VIEW_IMAGE);
+			showChild(VIEW_IMAGE);
+		}
+	}
+
+	/**
+	 * Whether the given title has any character worth showing in place of the image.
+	 * @param text The title to check, may be null
+	 * @return true if the text has at least one non-whitespace character
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		// getTrimmedLength ignores leading and trailing whitespace, so "" and "   " both count as
+		// empty. It does not accept null, which isEmpty covers first.
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Shows the given child of the flipper, leaving it alone if that child is already displayed.
+	 * @param child One of VIEW_IMAGE or VIEW_TITLE
+	 */
+	private void showChild(int child) {
+		// The flipper restarts its in animation even when asked for the child it already shows,
+		// so setting a title again would make the current child replay its entrance.
+		if (flipper.getDisplayedChild() != child) {
+			flipper.setDisplayedChild(child);
 		}
 	}
 
@@ -95,7 +120,8 @@
 
 		// Set defaults
 		extraButton.setEnabled(false);
-		// Null selects VIEW_IMAGE, so a new bar shows the image until a title is set.
+		// Null, like any empty or blank title, selects VIEW_IMAGE, which the flipper already shows
+		// as its first child, so a new bar shows the image until a readable title is set.
 		setTitle(null);
 	}
 
